Proximity sorting (value "19") is only handled correctly when it is the last stored sort option. Anywhere else, it gets duplicated for ZIP code or GPS locations and survives a switch to other location types. It should be handled wherever it sits, and an empty stored list should not break the adjustment.

When the location changes, this code adjusts the stored sort list so that the "mais próximos" option exists only for ZIPCODE and GPS. Both branches of the `when` decide whether the option is present by checking `ordination.ordination.last().value == "19"`. That ties presence to position. The other branch also reads `last().selected` and drops the option with `list.removeLast()`. Nothing in these lines guarantees the order, and `ListDealsScreen` saves sort lists through `updateOrdination` itself. Whether it ever stores "19" before other options still has to be checked, but this code should not depend on it.

Take stored values [1, 19, 5], with "19" unselected. For a GPS location the present check sees 5, concludes that proximity is missing, and stores [1, 19, 5, 19]. For a type other than ZIPCODE or GPS it sees 5 again and does nothing, so a proximity sort stays on offer for a location that should not have it. With the new check, the GPS case leaves [1, 19, 5] alone, and the other case stores [1, 5]. An empty list is a separate failure: `last()` throws `NoSuchElementException` after the location is stored but before the sort list is adjusted. Using `any`, a GPS location gives [19] and the other types leave the empty list as it is.

I look the option up by its value and remove it with a `filter` on the same value. I considered moving "19" back to the end for ZIPCODE and GPS, but that would reorder a list someone saved on purpose, while the only need here is that the option is present. Filtering also removes every copy, so a list that already holds duplicates is cleaned up on the next switch to another type. Under ZIPCODE or GPS, existing duplicates stay until then. The selected check has to follow the same rule: if any "19" entry is selected, the list falls back to `defaultOrdination(isLocation = false)`, because dropping the entry alone would leave the list without its selected option.

Lists with "19" in last place and no earlier copy keep their present results: [1, 5] still becomes [1, 5, 19] for GPS, and an unselected [1, 5, 19] still becomes [1, 5] for other types. Tests should pin down those two cases, then "19" in the middle for both groups of types, a selected "19" in the middle that leads to the default list, and an empty stored list. The comments that describe last-place recognition need to change along with the logic.

@@ -107,10 +107,10 @@
             val location = (locationLocal.locationLocal.location!!)
             when (location.type) {
                 LocationType.ZIPCODE, LocationType.GPS -> {
-                    // The proximity option is recognized only in last place, and last() throws on
-                    // an empty list. E.g. stored values [1, 5] with a GPS location become [1, 5,
-                    // 19], the new entry unselected.
-                    val isOrganicOrd = ordination.ordination.last().value == "19"
+                    // The proximity option is recognized in any place and added at the end only
+                    // when it is missing. E.g. stored values [1, 5] with a GPS location become
+                    // [1, 5, 19], the new entry unselected, while [1, 19, 5] stays as it is.
+                    val isOrganicOrd = ordination.ordination.any { it.value == "19" }
                     if (!isOrganicOrd) {
                         val list = mutableListOf<OrdinationNetwork>()
                         list.addAll(ordination.ordination)
@@ -127,20 +127,20 @@
                 }
 
                 else -> {
-                    val isOrganicOrd = ordination.ordination.last().value == "19"
+                    val isOrganicOrd = ordination.ordination.any { it.value == "19" }
                     if (isOrganicOrd) {
                         // If proximity is selected, the whole list is replaced by
-                        // defaultOrdination(isLocation = false); otherwise only the last entry is
-                        // dropped, so [1, 5, 19] becomes [1, 5].
-                        val organicSelected = ordination.ordination.last().selected
+                        // defaultOrdination(isLocation = false); otherwise only the "19" entries
+                        // are dropped, so [1, 5, 19] and [1, 19, 5] both become [1, 5].
+                        val organicSelected =
+                            ordination.ordination.any { it.value == "19" && it.selected }
                         if (organicSelected) {
                             updateOrdination(
                                 context, defaultOrdination(isLocation = false)
                             )
                         } else {
                             val list = mutableListOf<OrdinationNetwork>()
-                            list.addAll(ordination.ordination)
-                            list.removeLast()
+                            list.addAll(ordination.ordination.filter { it.value != "19" })
                             val orderndationList = OrdinationListNetwork(
                                 ordination.id, ordination.label, list
                             )
